The verse highlighter in the DoaAhd screen repeats one near-identical block per verse, eleven times over. On every 3-second run it scrolls the view once for each verse already passed, so a reader who scrolls away while a verse plays is pulled back every few seconds. Adjusting a verse's timing means editing scattered comparisons that look the same but do not behave the same. The verse timings should be kept in one easy-to-read place. Each run should light only the verse that has been reached. The view should scroll only when that verse changes.

Today `run` reads the seek bar progress and reposts the task first. It then goes through a cascade of twelve independent `if` blocks. The first one, guarded by `position >= 0`, scrolls to `bookmarkText` and turns it white. Each of the next eleven blocks scrolls to one verse, calls `setVersesDimmed()` and turns that verse white. None of them stops the others, so every passed threshold runs in order and the last match wins. At 400000 ms that means eight scroll calls and seven rounds of dimming and recolouring, all in one run, just to end up on verse7.

This has two costs. The first is readability and upkeep. The verse timings are spread over eleven comparisons. One of them, the `>= 10000` for verse1, is inclusive, while all the others are strict. A maintainer adjusting a timestamp has to notice that quirk by reading each line. The second cost is what the user sees. The final `scrollView.b` call lands on the current verse on every single run. Because the task repeats every 3000 ms, a reader who scrolls up to reread an earlier verse gets yanked back within three seconds, even though the lit verse has not changed.

I want the timings in one ascending table and a single lookup that turns a position into "how many verses have been reached". The run then lights that one view. It scrolls only when the reached index differs from the one it last scrolled to. The recolouring still happens on every run. The pause branch and the end reset probably repaint the verses through `setVersesWhite()`, so skipping the colours when nothing changed could leave a stale highlight after a resume. Colouring is cheap. The scroll is the only step that fights the reader.

One option the code itself suggests is to keep the cascade and add `else`, running it from the latest verse down. That would remove the repeated work. But it would still leave eleven copies of the same three lines, and the inclusive/strict mix would stay buried. A table plus a loop keeps each timestamp on one line, lets me document the boundary rule once, and gives me a small static method I can test without any views.

The lookup, `verseIndexAt`, walks `VERSE_STARTS` and stops at the first start that has not been passed. That early stop is only valid because the table is ascending. In the current cascade, any position that fails one threshold also fails every later one, so the result is identical. The boundary rule is carried over exactly. Index 0 of the table (verse1) passes with `position >= 10000`, and every later entry needs `position > start`. So at exactly 82000 ms the lookup returns 1 and verse1 stays lit, as it does now. At 82001 it returns 2. A result of 0 means only the bookmark view is reached, which matches today's behaviour for any position from 0 up to 9999. There the cascade only scrolls to `bookmarkText` and whitens it, without dimming.

To map an index to a view, I build an array with `bookmarkText` at slot 0 and `verse1` through `verse11` at slots 1 to 11. These fields are used with `setTextColor` and `getTop`, so they are probably `TextView`s. I type the array that way and add the `android.widget.TextView` import. I build the array on each call instead of caching it. The views belong to the activity, and reading the fields fresh avoids holding stale references if the layout is recreated.

I keep the colour order faithful to today. `bookmarkText` is whitened first on every run. Then, only if a verse has been reached, `setVersesDimmed()` runs and the reached verse is whitened. In the cascade, the bookmark colour is likewise set before any dimming, and the end state is "dimmed, then the last matched verse white". So the final colours match whatever `setVersesDimmed()` touches. For a negative position the cascade did nothing after reposting, and the end check could not match either. An early return right after the repost keeps that.

Example one is position 400000. Today it produces scrolls to the bookmark and to verse1 through verse7, seven dim passes, and verse7 left white. With the new lines, the lookup passes 10000 and the starts up to 394000, stops at 444200, and returns 7. The run scrolls once to verse7's top minus 10 if the last scrolled index was not 7. It then whitens the bookmark, dims, and whitens verse7. Three seconds later, at 403000, the index is still 7, so there is no scroll, only the same recolouring.

Example two is position 606000. Today the cascade ends on verse11 and then the reset runs. Now the lookup returns 11, the run lights verse11, and the end branch resets the screen. So the existing comment about the final run lighting verse11 stays true, and I reword it to refer to the highlight instead of "the verse checks".

The new remembered index needs care at the edges. It starts at -1, so the first run always scrolls. In the end branch I set it back to -1 next to the `removeCallbacks` call. If the same instance is ever reposted, its first run then scrolls even though the reset already moved to the bookmark view. The toggle listener assigns `scrollTask = new PlaybackTicker(this)`, probably each time playback starts, which would give every play a fresh index. Whether the pause-then-resume path reuses an old instance still has to be checked. If it does, the only effect is that resuming does not scroll until the next verse boundary. The field comment claiming the ticker "holds no state of its own" becomes false, so I narrow it, and I extend the class header to mention the table lookup and the scroll-on-change behaviour.

Nothing outside this class changes. The constructor signature and the `playListener` field stay as they are, so the listener's `new PlaybackTicker(this)` still compiles. The 3000 ms repost, the 606000 ms end check and everything inside the reset are untouched, apart from the one extra assignment.

A test should pin down `verseIndexAt` at every boundary: -1 and 9999 give 0, 10000 gives 1, 82000 gives 1 and 82001 gives 2, 355500 gives 5 and 355501 gives 6, 553000 gives 10, and 553001 and 606000 give 11. It should also check that the table stays strictly ascending, because the early stop depends on it. On a device, the behaviour to confirm is that scrolling away mid-verse is no longer undone until the next verse begins.

@@ -1,21 +1,39 @@
 /*
  * A repeating task that keeps the DoaAhd verse highlighting in step with playback. Each run
- * reposts itself for 3000 ms later, then lights the verse whose start time the seek bar position
- * has passed. At or past 606000 ms it returns the screen to its stopped state and stops repeating.
+ * reposts itself for 3000 ms later, then lights the one verse whose start time the seek bar
+ * position has passed, looked up in a table of start times. It scrolls to that verse only when
+ * the lit verse changes, so the reader can scroll freely while a verse plays. At or past
+ * 606000 ms it returns the screen to its stopped state and stops repeating.
  * It reaches the screen through the PlayToggleListener5 that created it.
  */
 package prayer2;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.lanberix.islamtools.R;
 
 class PlaybackTicker implements Runnable {
     /**
-     * This is the only route to the screen; the ticker holds no state of its own.
+     * Start times in ms of verse1 through verse11, in ascending order. verse1 is reached at its
+     * start time, every later verse only once the position is past it, so at exactly 82000 ms
+     * verse1 stays lit.
+     */
+    private static final int[] VERSE_STARTS = {
+            10000, 82000, 180000, 252000, 300000, 355500, 394000, 444200, 485500, 525000, 553000
+    };
+
+    /**
+     * This is the only route to the screen.
      */
     final PlayToggleListener5 playListener;
+
+    /**
+     * Index of the view last scrolled to: 0 for the bookmark view, n for verse n, -1 before the
+     * first run and after the reset.
+     */
+    private int lastScrolledIndex = -1;
 
     PlaybackTicker(PlayToggleListener5 listener) {
         this.playListener = listener;
@@ -26,76 +44,34 @@
         // Reposting happens first and posts whatever scrollTask holds, normally this instance. The
         // loop ends only when the pause branch or the reset below removes that task.
         this.playListener.ahd.scrollHandler.postDelayed(this.playListener.ahd.scrollTask, 3000);
-        // Scroll to and highlight the verse reached at the current audio position (ms)
-        if (position >= 0) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.bookmarkText.getTop() - 10);
-            this.playListener.ahd.bookmarkText.setTextColor(Color.parseColor("#FFFFFF"));
+        // Nothing is lit for a negative position; the end check below cannot match it either.
+        if (position < 0) {
+            return;
         }
-        // Every check runs, and each later match overrides the one before. At 400000 ms, verse1
-        // through verse7 all match, and verse7 stays white.
-        if (position >= 10000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse1.getTop() - 10);
+        // Light the one view reached at the current audio position (ms); index 0 is the bookmark
+        // view, which is lit before verse1 starts.
+        int reached = verseIndexAt(position);
+        TextView current = verseViews()[reached];
+        // Scroll only when the reached view changes, so the reader is not pulled back on every run
+        // while the same verse plays.
+        if (reached != this.lastScrolledIndex) {
+            this.playListener.ahd.scrollView.b(0, current.getTop() - 10);
+            this.lastScrolledIndex = reached;
+        }
+        this.playListener.ahd.bookmarkText.setTextColor(Color.parseColor("#FFFFFF"));
+        if (reached > 0) {
             this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse1.setTextColor(Color.parseColor("#FFFFFF"));
+            current.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // The comparison is strict, so at exactly 82000 ms verse1 stays lit.
-        if (position > 82000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse2.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse2.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 180000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse3.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse3.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 252000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse4.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse4.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 300000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse5.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse5.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 355500) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse6.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse6.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 394000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse7.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse7.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 444200) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse8.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse8.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 485500) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse9.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse9.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 525000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse10.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse10.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (position > 553000) {
-            this.playListener.ahd.scrollView.b(0, this.playListener.ahd.verse11.getTop() - 10);
-            this.playListener.ahd.setVersesDimmed();
-            this.playListener.ahd.verse11.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // The end check runs after the verse checks, so the final run lights verse11 just before
-        // the reset.
+        // The end check runs after the highlight, so the final run lights verse11 just before the
+        // reset.
         if (position >= 606000) {
             try {
                 this.playListener.ahd.setVersesWhite();
                 // Removing the repost made at the start of this run ends the loop.
                 this.playListener.ahd.scrollHandler.removeCallbacks(this.playListener.ahd.scrollTask);
+                // Forget the last scroll so a later run scrolls again from the start.
+                this.lastScrolledIndex = -1;
                 this.playListener.ahd.autoScrollToggle.setEnabled(true);
                 // Fades the auto-scroll icon back to full opacity over 200 ms.
                 com.nineoldandroids.view.ViewPropertyAnimator.animate(this.playListener.ahd.autoScrollIcon).alpha(1.0F).setDuration(200L);
@@ -115,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Returns how many verses the position has reached: 0 means only the bookmark view, n means
+     * verse n. Relies on VERSE_STARTS being ascending.
+     */
+    static int verseIndexAt(int position) {
+        int reached = 0;
+        for (int i = 0; i < VERSE_STARTS.length; i++) {
+            // verse1 starts inclusively, every later verse strictly after its start time.
+            boolean passed = i == 0 ? position >= VERSE_STARTS[i] : position > VERSE_STARTS[i];
+            if (!passed) {
+                break;
+            }
+            reached = i + 1;
+        }
+        return reached;
+    }
+
+    /**
+     * The bookmark view followed by verse1 through verse11, indexed as verseIndexAt counts.
+     */
+    private TextView[] verseViews() {
+        return new TextView[] {
+                this.playListener.ahd.bookmarkText,
+                this.playListener.ahd.verse1, this.playListener.ahd.verse2,
+                this.playListener.ahd.verse3, this.playListener.ahd.verse4,
+                this.playListener.ahd.verse5, this.playListener.ahd.verse6,
+                this.playListener.ahd.verse7, this.playListener.ahd.verse8,
+                this.playListener.ahd.verse9, this.playListener.ahd.verse10,
+                this.playListener.ahd.verse11
+        };
+    }
 }
